Tidy the captcha picture handling in the image callback. The code that slices the picture and fills the four views is written out once per tile, so the same step appears four times with only the offset and the index differing. The number four is also repeated with nothing tying those places together, so a slip in one copy is easy to make and hard to spot. The slicing should be stated once and the tile count should have one source. The tiles, their order, the views they land in and the bitmap handed to the presenter must all stay the same.

Once the presenter returns a non-null bitmap, the callback divides its width and height by 4 and makes four createBitmap calls, stored in bit0 to bit3. Four setImageBitmap calls on views[0] to views[3] follow. Each call in a group differs from its neighbours only by a number: the x offset runs 0, width, width * 2, width * 3, and the view index runs 0 to 3. That is one rule written four times over, and the reader has to compare the copies to be sure that it really is one rule.

The cause is that the tile count has no name. It is implied by the divisor for the width, by how many bitmap variables exist, by the largest multiplier and by the largest index. If those drift apart, the compiler says nothing, and the dialog shows a repeated or misplaced slice. I want a single constant for the count, one place that cuts, and one loop that fills the views.

The offsets already fit a simple formula, since 0 and width are just width * 0 and width * 1. So cutTiles can compute width * i for each i below TILE_COUNT and return the tiles as an array, left to right. It needs only the bitmap, so it can be a private static method with no access to the activity or the parent. That also takes the geometry comments out of the most deeply indented part of the callback and puts them beside the arithmetic they explain.

The shorter alternative is one loop that cuts a tile and immediately puts it in its view. I am not doing that, because today all four bitmaps exist before the first view is touched. With a combined loop, a failure while cutting the third tile, for example from running out of memory, would leave two new tiles next to two old ones. Cutting everything first keeps the present order, and I am recording that in the class comment so that nobody later folds the two loops together without noticing.

The height needs some care. It is also divided by 4, but that 4 means that only the top quarter of the rows is used, which is a separate fact from how many slices lie side by side. Using TILE_COUNT there would give the same number today but would claim a link that nothing in the arithmetic requires. I am keeping the literal and saying why in a comment. The views loop still indexes without a length check, just as the present lines do, so the warning about that stays, reworded to refer to the constant.

Take a 400x200 picture. The present lines give a width of 100 and a height of 50, with tiles cut at x = 0, 100, 200 and 300. The new loop computes 100 * 0 to 100 * 3 and gets the same four rectangles for the same four views. For 403x101 both versions give 100x25 tiles at those offsets, and the last three columns are dropped by integer division. A picture 3 pixels wide gives a width of 0, and createBitmap rejects that on the very first tile in both versions, before any view changes and before setBitmap is reached.

CouponErrorCallback creates this handler with itself and the request it is about to send, and nothing about that use has to change, since the new constant and method are private. A test should pin down the four offsets and the tile size for an evenly divisible picture and for one with leftover pixels, and check that view i receives tile i. It should also check that the presenter still receives the whole bitmap, and that no view is updated when cutting fails. Running it will probably need an environment with working Android bitmaps.

@@ -3,7 +3,7 @@
  * success it stores the result on the activity and decodes its vCode through the presenter. It
  * then cuts four tiles from the picture into the parent's four ImageViews and passes the full
  * bitmap back to the presenter. A failed response, a missing presenter or a null bitmap leaves the
- * current tiles as they were.
+ * current tiles as they were. All tiles are cut before the first ImageView is changed.
  */
 package com.dangdang.buy2.activities;
 
@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CaptchaImageCallback implements ApiRequest2.RequestCallback {
+    // The picture is cut into this many tiles, one for each of the parent's ImageViews.
+    private static final int TILE_COUNT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     final CouponErrorCallback parent;
     final CouponRequest2 request;
@@ -35,22 +37,12 @@
                     if (this.parent.activity.presenter != null) {
                         Bitmap image = this.parent.activity.presenter.decodeBitmap(this.parent.activity.getGift.vCode);
                         if (image != null) {
-                            // Cut four slices side by side from the top of the image
-                            int width = image.getWidth() / 4;
-                            // Example: a 400x200 image gives 100x50 tiles taken at x = 0, 100, 200
-                            // and 300, so only the top quarter of the rows is used. Integer
-                            // division drops any leftover pixels.
-                            int height = image.getHeight() / 4;
-                            Bitmap bit0 = Bitmap.createBitmap(image, 0, 0, width, height);
-                            Bitmap bit1 = Bitmap.createBitmap(image, width, 0, width, height);
-                            Bitmap bit2 = Bitmap.createBitmap(image, width * 2, 0, width, height);
-                            Bitmap bit3 = Bitmap.createBitmap(image, width * 3, 0, width, height);
-                            // views must hold at least four entries, since indexes 0 to 3 are used
-                            // without a check.
-                            this.parent.views[0].setImageBitmap(bit0);
-                            this.parent.views[1].setImageBitmap(bit1);
-                            this.parent.views[2].setImageBitmap(bit2);
-                            this.parent.views[3].setImageBitmap(bit3);
+                            Bitmap[] tiles = cutTiles(image);
+                            // views must hold at least TILE_COUNT entries, since the loop indexes
+                            // it without a check.
+                            for (int i = 0; i < tiles.length; i++) {
+                                this.parent.views[i].setImageBitmap(tiles[i]);
+                            }
                             // The presenter keeps the whole image, not the tiles.
                             this.parent.activity.presenter.setBitmap(image);
                         }
@@ -59,4 +51,18 @@
             }
         }
     }
+
+    // Cuts TILE_COUNT slices side by side from the top of the image, in left to right order.
+    // Example: a 400x200 image gives 100x50 tiles taken at x = 0, 100, 200 and 300, so only the
+    // top quarter of the rows is used. Integer division drops any leftover pixels.
+    private static Bitmap[] cutTiles(Bitmap image) {
+        int width = image.getWidth() / TILE_COUNT;
+        // Not tied to TILE_COUNT: this 4 picks the top quarter of the rows.
+        int height = image.getHeight() / 4;
+        Bitmap[] tiles = new Bitmap[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i] = Bitmap.createBitmap(image, width * i, 0, width, height);
+        }
+        return tiles;
+    }
 }
